The map can only be used one whole QName at a time. Reads can already go by namespace and local part strings, but writes and removals cannot: callers must build a QName for every put or remove. There is also no way to work with a namespace as a unit. A caller cannot ask whether it is present, how many local parts it holds, or which local parts or namespaces exist, and cannot drop all of a namespace's entries at once. Since the map is organised by namespace, it should support these namespace-level reads and writes directly, keeping its counts and slot order consistent.

Internally the class already works by namespace. namespaces[i] names the namespace whose local parts live in maps[i], only the first namespaceCount slots are in use, and entryCount is the total of all local-part entries. The public surface does not match that layout. lookup(namespace, localPart) is the only operation that takes strings. put and remove take a QName, which putEntry and remove immediately split back into getNamespaceURI() and getLocalPart(). A caller that already holds the two strings has to build a QName only for it to be taken apart again.

The larger gap is that nothing treats a namespace as a whole. To drop every element of one namespace, a caller has to iterate the key view, collect the QNames whose URI matches, and remove them one at a time. Each of those removals rescans the namespace slots. The HashMap for that namespace sits in maps[i] with its size already known, so the map could do this in one step. The same goes for "how many local parts does this namespace have" and "which local parts exist under it". Both are a single call on maps[i], but today they need a full walk over entries.

I want these operations. The string pair gets symmetric operations: a contains, a put and a remove, beside the existing lookup. A namespace as a whole gets: whether it holds anything, how many local parts it has, a snapshot of its local parts, the list of namespaces in slot order, bulk insertion of a plain map of local parts into one namespace, and removal of the whole namespace with the count of entries that went.

The linear scan for a namespace is written out again in lookup, containsKey, putEntry and remove, and the new methods would each add another copy. So I am factoring the scan into one private helper that returns the slot index or -1. The compaction that remove performs on an emptied namespace moves into a second helper. That helper shifts the later slots down through ArrayUtils.copyInto exactly as today, decrements namespaceCount and clears the freed last slot. Both the single-entry removal and the whole-namespace removal need that compaction, and keeping one copy means the slot invariants are maintained in one place. The helper leaves entryCount to its callers, because the two callers subtract different amounts.

For put, I considered rewriting the loop around the new index helper, but the swap step needs the stored namespace string n and the previous slot. Its existing body is correct and carefully commented. So the QName putEntry keeps its argument checks and then delegates to a new putEntry(String, String, Object) overload that carries the unchanged loop, swap and append logic. The QName version still checks key, then value, then the namespace and local part, in the same order, before delegating. The exceptions a null key or null value raise are therefore the same as now. NamespaceView calls map.putEntry(key, value) with a QName and keeps getting the same result, because the two-argument overload and the three-argument one cannot be confused.

remove(Object) works the same way. It keeps its instanceof test and its checks and delegates to a string-based removeEntry. removeEntry returns the removed value or null, decrements entryCount only on a real removal, and drops the slot when the map becomes empty, just as the inline code did. containsKey keeps its checkNotNullMessage calls and then asks a new containsEntry(namespace, localPart). lookup keeps its parameter checks and its "null for both absent cases" contract, and now uses the index helper.

Take a map holding "urn:a" with local parts x and y, and "urn:b" with z. entryCount is 3 and namespaceCount is 2. Today, dropping urn:a means two remove calls with new QNames, each scanning the slots. The second call empties the map, shifts urn:b into slot 0, sets namespaceCount to 1 and clears slot 1. With the new code, removeNamespace("urn:a") finds slot 0, reads size 2, subtracts it so entryCount becomes 1, and runs the same compaction. It returns 2 and ends in the identical state. Calling namespaceSize("urn:a") beforehand gives 2, and localParts gives a set {x, y}. An absent namespace gives 0 and an empty set, and removeNamespace on it returns 0 without touching anything.

The snapshot choice matters. localParts returns a new HashSet copied from the namespace map's key set, not the key set itself. A live view would keep pointing at the old HashMap once the slot is removed and a later put creates a fresh map for the same namespace. It would also let callers remove local parts without adjusting entryCount. Returning a copy keeps every mutation inside code that maintains the counts. For the same reason, the namespace listing returns a fresh String array rather than the namespaces field.

Removal through the Map interface drops a slot as soon as its map empties. The views, though, probably mutate a namespace's HashMap in bulk and correct entryCount afterwards by the difference in size. So I cannot assume every in-use slot is non-empty. containsNamespace reports true only when the slot's map still holds something, and the namespace listing skips emptied slots. removeNamespace on such a slot still compacts it away and reports 0 removed, which leaves the arrays tidier and is harmless.

Bulk insertion into one namespace takes the namespace and a map whose keys are local parts. It sends every entry through the new string putEntry. That means the value null-check, the new-key-only increment of entryCount, the move-toward-front swap and the array doubling all apply exactly as for single puts. A non-String key fails with a ClassCastException, mirroring how put already casts its key to QName. An empty source map never reaches putEntry, so it creates no empty slot.

Slot order is visible through the namespace listing, so it is worth noting how it moves. Suppose urn:a has 2 entries in slot 0 and urn:b has 2 in slot 1. putEntry("urn:b", "w", v) first compares sizes 2 and 2, swaps the slots, then puts. The listing then reads urn:b before urn:a, and urn:b has 3 entries. The string overload behaves identically because it runs the same body.

The existing callers keep their results. NamespaceView still reads namespaces, maps, namespaceCount and entryCount directly and adjusts entryCount itself. ValuesView still relies on clear, containsValue, isEmpty and entryCount, none of which changes. Adding a java.util.HashSet import is the only new dependency. The class comment gains a sentence about the namespace-level operations. Its claim that every lookup, put and removal scans the slots linearly remains true through the helper and the loop kept in putEntry.

A test should pin down several behaviours. The string put returns the previous value and only counts new keys. removeEntry drops the slot when the last local part goes, so removing index 1 of 3 leaves namespaceCount 2 and slot 2 null. removeNamespace subtracts the exact size from entryCount and returns it, and returns 0 when the namespace is absent. localParts returns a copy that does not change when the map is later modified. The namespace listing follows slot order after a swap and omits a namespace once all its entries are removed. putAll with a namespace creates no slot for an empty source and honours the swap ordering. The QName-based put, remove, containsKey and get still agree with the string-based forms for the same namespace and local part.

@@ -5,7 +5,9 @@
  * linearly for the namespace and then works on its HashMap. entryCount is kept by hand as the
  * total number of local-part entries. The entry, key and values views created in the constructor
  * act on these fields directly, so their mutations must keep namespaceCount and entryCount
- * consistent with the arrays.
+ * consistent with the arrays. Besides the QName-keyed Map methods, the map can be read, written and
+ * trimmed by namespace and local part strings, and whole namespaces can be queried, listed, filled
+ * from a plain map of local parts, or dropped at once.
  */
 package app.qname;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,34 @@
       return m.entrySet().iterator();
     }
     return null;
+  }
+
+  /**
+   * Returns the slot of the given namespace, or -1 when none of the first namespaceCount slots
+   * holds it.
+   */
+  private int indexOfNamespace(String namespace) {
+    int count = namespaceCount;
+    for (int i = 0; i < count; i++) {
+      if (AppUtils.equalsNullable(namespaces[i], namespace)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the namespace at slot i: later slots shift down by one and the leftover last slot is
+   * cleared, so removing index 1 of 3 leaves namespaceCount 2 and slot 2 null. entryCount is left
+   * to the caller.
+   */
+  private void removeSlot(int i) {
+    String[] namespaces = this.namespaces;
+    HashMap[] maps = this.maps;
+    ArrayUtils.copyInto(i, i + 1, namespaceCount, namespaces, namespaces);
+    ArrayUtils.copyInto(i, i + 1, namespaceCount, maps, maps);
+    namespaces[--namespaceCount] = null;
+    maps[namespaceCount] = null;
   }
 
   public QNameMap copy() {
@@ -105,17 +136,69 @@
     AppUtils.checkParameterNotNull(namespace, "namespace");
     AppUtils.checkParameterNotNull(localPart, "localPart");
     // Returns null both when the namespace is absent and when its map lacks the local part.
+    int i = indexOfNamespace(namespace);
+    if (i < 0) return null;
+    HashMap m = maps[i];
+    AppUtils.requireNonNullInternal(m);
+    return m.get(localPart);
+  }
+
+  /** Returns whether the given namespace currently holds at least one local part. */
+  public boolean containsNamespace(String namespace) {
+    AppUtils.checkParameterNotNull(namespace, "namespace");
+    int i = indexOfNamespace(namespace);
+    if (i < 0) return false;
+    HashMap m = maps[i];
+    AppUtils.requireNonNullInternal(m);
+    // A slot whose map was emptied through a view is not counted as holding the namespace.
+    return !m.isEmpty();
+  }
+
+  /** Returns whether a value is stored under the given namespace and local part. */
+  public boolean containsEntry(String namespace, String localPart) {
+    AppUtils.checkParameterNotNull(namespace, "namespace");
+    AppUtils.checkParameterNotNull(localPart, "localPart");
+    int i = indexOfNamespace(namespace);
+    if (i < 0) return false;
+    HashMap m = maps[i];
+    AppUtils.requireNonNullInternal(m);
+    return m.containsKey(localPart);
+  }
+
+  /** Returns the number of local parts stored under the given namespace, 0 when it is absent. */
+  public int namespaceSize(String namespace) {
+    AppUtils.checkParameterNotNull(namespace, "namespace");
+    int i = indexOfNamespace(namespace);
+    if (i < 0) return 0;
+    HashMap m = maps[i];
+    AppUtils.requireNonNullInternal(m);
+    return m.size();
+  }
+
+  /**
+   * Returns a copy of the local parts stored under the given namespace, empty when it is absent.
+   * The copy does not follow later changes, so it cannot put entryCount out of step.
+   */
+  public Set localParts(String namespace) {
+    AppUtils.checkParameterNotNull(namespace, "namespace");
+    int i = indexOfNamespace(namespace);
+    if (i < 0) return new HashSet();
+    HashMap m = maps[i];
+    AppUtils.requireNonNullInternal(m);
+    return new HashSet(m.keySet());
+  }
+
+  /** Returns the namespaces that hold at least one local part, in slot order, as a new array. */
+  public String[] namespaceURIs() {
     int count = namespaceCount;
+    String[] result = new String[count];
+    int n = 0;
     for (int i = 0; i < count; i++) {
-      String n = namespaces[i];
-      if (AppUtils.equalsNullable(n, namespace)) {
-        HashMap m = maps[i];
-        AppUtils.requireNonNullInternal(m);
-        Object value = m.get(localPart);
-        return value;
-      }
-    }
-    return null;
+      HashMap m = maps[i];
+      AppUtils.requireNonNullInternal(m);
+      if (!m.isEmpty()) result[n++] = namespaces[i];
+    }
+    return Arrays.copyOf(result, n);
   }
 
   @Override
@@ -137,16 +220,7 @@
       AppUtils.checkNotNullMessage(namespace, "getNamespaceURI(...)");
       String localName = qname.getLocalPart();
       AppUtils.checkNotNullMessage(localName, "getLocalPart(...)");
-      int count = namespaceCount;
-      for (int i = 0; i < count; i++) {
-        String n = namespaces[i];
-        if (AppUtils.equalsNullable(n, namespace)) {
-          HashMap m = maps[i];
-          AppUtils.requireNonNullInternal(m);
-          return m.containsKey(localName);
-        }
-      }
-      return false;
+      return containsEntry(namespace, localName);
     } else {
       return false;
     }
@@ -174,6 +248,17 @@
     String localPart = key.getLocalPart();
     AppUtils.requireNonNullInternal(namespace);
     AppUtils.requireNonNullInternal(localPart);
+    return putEntry(namespace, localPart, value);
+  }
+
+  /**
+   * Stores value under the given namespace and local part and returns the previous value, or null
+   * when the local part was new, just as putEntry does for the matching QName.
+   */
+  public final Object putEntry(String namespace, String localPart, Object value) {
+    AppUtils.checkParameterNotNull(namespace, "namespace");
+    AppUtils.checkParameterNotNull(localPart, "localPart");
+    AppUtils.checkParameterNotNull(value, "value");
 
     int count = namespaceCount;
     String[] namespaces;
@@ -270,6 +355,21 @@
     }
   }
 
+  /**
+   * Stores every entry of from under the given namespace, taking each key as a local part; a
+   * non-String key throws ClassCastException. Each entry goes through putEntry, so counts and
+   * namespace ordering are maintained just as for single puts, and an empty from adds no slot.
+   */
+  public void putAll(String namespace, Map from) {
+    AppUtils.checkParameterNotNull(namespace, "namespace");
+    AppUtils.checkParameterNotNull(from, "from");
+    Set<?> entries = from.entrySet();
+    for (Object element : entries) {
+      Map.Entry entry = (Map.Entry) element;
+      putEntry(namespace, (String) entry.getKey(), entry.getValue());
+    }
+  }
+
   @Override
   public Object remove(Object key) {
     if (key instanceof QName) {
@@ -279,33 +379,49 @@
       String localPart = qname.getLocalPart();
       AppUtils.requireNonNullInternal(namespace);
       AppUtils.requireNonNullInternal(localPart);
-      int count = namespaceCount;
-      for (int i = 0; i < count; i++) {
-        String n = namespaces[i];
-        if (AppUtils.equalsNullable(n, namespace)) {
-          HashMap m = this.maps[i];
-          AppUtils.requireNonNullInternal(m);
-          Object result = m.remove(localPart);
-          // A null result means nothing was removed, and the counts and arrays are left untouched.
-          if (result != null) {
-            entryCount--;
-            if (m.isEmpty()) {
-              // The namespace map is empty; remove it from the map.
-              ArrayUtils.copyInto(i, i + 1, namespaceCount, namespaces, namespaces);
-              ArrayUtils.copyInto(i, i + 1, namespaceCount, maps, maps);
-              // After the later slots shift down by one, the leftover last slot is cleared.
-              // Removing index 1 of 3 leaves namespaceCount 2 and slot 2 null.
-              namespaces[--namespaceCount] = null;
-              maps[namespaceCount] = null;
-            }
-          }
-          return result;
-        }
-      }
-      return null;
+      return removeEntry(namespace, localPart);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Removes the value stored under the given namespace and local part and returns it, or null when
+   * there was none.
+   */
+  public Object removeEntry(String namespace, String localPart) {
+    AppUtils.checkParameterNotNull(namespace, "namespace");
+    AppUtils.checkParameterNotNull(localPart, "localPart");
+    int i = indexOfNamespace(namespace);
+    if (i < 0) return null;
+    HashMap m = maps[i];
+    AppUtils.requireNonNullInternal(m);
+    Object result = m.remove(localPart);
+    // A null result means nothing was removed, and the counts and arrays are left untouched.
+    if (result != null) {
+      entryCount--;
+      if (m.isEmpty()) {
+        // The namespace map is empty; remove it from the map.
+        removeSlot(i);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops every entry stored under the given namespace together with its slot and returns how many
+   * entries went, 0 when the namespace is absent.
+   */
+  public int removeNamespace(String namespace) {
+    AppUtils.checkParameterNotNull(namespace, "namespace");
+    int i = indexOfNamespace(namespace);
+    if (i < 0) return 0;
+    HashMap m = maps[i];
+    AppUtils.requireNonNullInternal(m);
+    int removed = m.size();
+    entryCount -= removed;
+    removeSlot(i);
+    return removed;
   }
 
   @Override
